The relative day labels used for rescue orders and schedules (今天, 明天, 后天) are chosen by measuring the milliseconds between two local midnights and requiring exactly one or two full 24-hour days. Around a daylight-saving change the day is 23 or 25 hours long. A time tomorrow then loses its 明天 label and is shown as a plain month-day date instead. The three relative-time formatters should decide today, tomorrow and the day after by calendar day, whatever the day's length. All other output should stay as it is today.

All three formatters, getTime, getTimeNoTime and getTimeNoMonth, work the same way today. They take a timestamp in seconds and multiply it by 1000. They build a midnight Date for the target with the deprecated year/month/day constructor, and they build another for the current moment the same way. Then they subtract the two getTime() values. If the target midnight is not earlier, the gap is compared with 0, ONEDAY and TWODAY using ==. ONEDAY is 86,400,000 ms and TWODAY is twice that. Any other gap goes to the month-day form, and a target midnight earlier than today's goes to the past form.

The == comparison assumes every local day is exactly 86,400,000 ms long. That is false in any default time zone with daylight-saving time. Take a zone that springs forward early on 31 March, with today being 31 March and the target being 1 April at 09:30. Midnight to midnight spans only 23 hours. The gap is 82,800,000, which is neither 0 nor ONEDAY, so getTime returns "04月01日 09:30" where "明天 09:30" is meant. With today on 30 March, the gap to 1 April midnight is 47 hours, which is not TWODAY, so 后天 is lost too. In autumn the gap is 25 or 49 hours and the same thing happens. The device's default zone decides this, not the server, so the code cannot assume a zone without clock changes.

There is a second, smaller problem. Midnight is found with the deprecated Date(int, int, int) constructor and getYear/getMonth/getDate. That logic is copied three times, so any fix would also have to be made three times.

I want one private helper that returns a day offset from today. It returns 0, 1 or 2 for today, tomorrow and the day after, EARLIER_DAY (-1) for any earlier calendar day, and LATER_DAY (3) for three or more days ahead. The three formatters only ever tell those five cases apart, so returning a capped value is enough. I also avoid counting the exact number of days to a target far in the future.

The helper uses two Calendar instances in the default zone, one for the target and one for now. Two instants fall on the same day when YEAR and DAY_OF_YEAR match. If the target is before now and not on the same day, it lies on an earlier day. Otherwise the helper checks whether the target is on the same day as the cursor, and if not it moves the cursor forward with Calendar.add(Calendar.DATE, 1), up to three times. Calendar.add moves by calendar days and adjusts for the zone's offset changes. So a 23-hour or 25-hour day still counts as one step and no millisecond arithmetic is left to go wrong.

I considered a smaller fix that keeps the subtraction and rounds the gap to the nearest day, for example by adding half a day before dividing. It would work for one-hour shifts, but it still reasons in milliseconds about something that is really a calendar question. It also needs care with odd offsets and keeps the deprecated constructors. Comparing calendar fields says what is meant directly and does not depend on the size of the shift.

I also considered truncating both Calendars to midnight by clearing the hour, minute, second and millisecond fields, and comparing those. In zones where a clock change happens at midnight, that local midnight does not exist, and a lenient Calendar moves it to 01:00. Comparing YEAR and DAY_OF_YEAR never builds such an instant, which makes it the safer test.

The label strings keep exactly what they are today: "今天 ", "明天 " and "后天 ", each with its trailing space. getTimeNoTime returns them bare, and the other two add HH:mm. A small helper maps an offset to its label, or to null when the day has no label, so each formatter reduces to one label-or-fallback choice. getTime falls back to MM月dd日 HH:mm for both earlier and later days, as it does now. getTimeNoTime falls back to MM月dd日. getTimeNoMonth falls back to dd日 HH:mm only for earlier days and to MM月dd日 HH:mm for three or more days ahead. That matches its present branches, where the MM月dd日 HH:mm form sits inside the not-earlier branch and dd日 HH:mm in the else.

Once the formatters no longer use ONEDAY and TWODAY, those private constants and their comment become false and unused. I replace them with the two offset constants the helper returns. Nothing outside the class can see them. The header comment currently says the family truncates to local midnight and compares the gap. I reword it to say the family compares calendar days in the default time zone. The example comment in getTime that mentions "space ONEDAY" also has to change.

Days of normal length should give the same results as today. Take a target later today: the YEAR and DAY_OF_YEAR fields match on the first check, so the offset is 0 and getTime still gives "今天 " plus HH:mm. A target earlier today is before now but on the same day, so it is not treated as an earlier day and still gets 今天, just as the present gap of 0 does. Yesterday at 18:00 fails the same-day test while being before now, so the offset is EARLIER_DAY and getTimeNoMonth gives "dd日 18:00" as it does now. Next week gives LATER_DAY and the full month-day form.

There are a few edge cases. A year boundary works because YEAR is part of the same-day test, and Calendar.add rolls the cursor from 31 December to 1 January. Leap years do not matter because DAY_OF_YEAR is compared only together with YEAR. A target on the current day but a few milliseconds earlier than now is handled by the same-day check that comes before the earlier-day return. Taking the time zone from Calendar.getInstance() matches what the deprecated Date methods used, so only the day-length cases change.

Callers such as the rescue list adapter and the urgent schedule screen pass seconds to getTime, and the mileage fragment passes seconds to getTimeNoMonth. Both uses go on working unchanged, because the signatures, the seconds-to-milliseconds scaling and the output strings stay the same. The change to the ≠24-hour case is the one difference callers can see, and it is the one the task asks for.

A test should fix the default time zone to one with daylight-saving time. Around a spring-forward date it should check that now on the transition day plus a target the next morning gives 明天, and that the day before plus the same target gives 后天. It should do the same around an autumn transition. It should also pin the unchanged cases in a zone without clock changes: an earlier time today, yesterday in each of the three formatters, three days ahead, and the trailing space in getTimeNoTime's labels. All of these depend on the current moment, so a test would have to build timestamps relative to Calendar.getInstance() rather than use fixed values.

@@ -3,8 +3,9 @@
  * no formatter state is shared between calls. Units differ by method: getFormatDate,
  * getPublishDate, myFormat, myFormatShare, myFormatEdite, formatDate and getWeek take
  * milliseconds. getFormat, getFormatForPoint, myFormatNoHour, serverToClientTime and the getTime
- * family take seconds and convert them first. The getTime family truncates the target and today to
- * local midnight and compares the gap to choose a relative label.
+ * family take seconds and convert them first. The getTime family compares the calendar day of the
+ * target with today in the default time zone to choose a relative label, so days made 23 or 25
+ * hours long by a clock change still get the right label.
  */
 package utils;
 
@@ -14,11 +15,11 @@
 
 public class DateUtil {
 	/**
-	 * Equals 86,400,000 ms. The getTime family compares the midnight-to-midnight gap against
-	 * exactly this value and TWODAY.
-	 */
-	private static final long ONEDAY = 1000 * 60 * 60 * 24;
-	private static final long TWODAY = ONEDAY * 2;
+	 * Day offsets that dayOffset returns for a target on an earlier calendar day, and for one
+	 * three or more calendar days ahead; 0, 1 and 2 stand for today, tomorrow and the day after.
+	 */
+	private static final int EARLIER_DAY = -1;
+	private static final int LATER_DAY = 3;
 
 	// 发表时间显示格式HH:mm
 	public static final String FORMAT_PUBLISH = "HH:mm";
@@ -244,45 +245,63 @@
 	/**
 	 * @param timestamp
 	 *            时间戳(单位秒)
+	 * @return 目标日期相对今天的天数: 0 今天, 1 明天, 2 后天; earlier days give EARLIER_DAY
+	 *         and days three or more ahead give LATER_DAY.
+	 */
+	private static int dayOffset(long timestamp) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timestamp * 1000);
+		Calendar day = Calendar.getInstance();
+		if (target.before(day) && !isSameDay(target, day)) {
+			return EARLIER_DAY;
+		}
+		// Calendar.add steps whole calendar days, so a 23 or 25 hour day still counts as one.
+		for (int offset = 0; offset < LATER_DAY; offset++) {
+			if (isSameDay(target, day)) {
+				return offset;
+			}
+			day.add(Calendar.DATE, 1);
+		}
+		return LATER_DAY;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 今天/明天/后天 with a trailing space, or null when the day has no relative label.
+	private static String dayLabel(int offset) {
+		if (offset == 0) {
+			return "今天 ";
+		} else if (offset == 1) {
+			return "明天 ";
+		} else if (offset == 2) {
+			return "后天 ";
+		}
+		return null;
+	}
+
+	/**
+	 * @param timestamp
+	 *            时间戳(单位秒)
 	 * @描述：剪短时间的显示，例如会显示今天，明天，后天
 	 * @return
 	 */
 	public static String getTime(long timestamp) {
 		// 服务器传过来的时间戳 10位
 		Date date = new Date(timestamp * 1000);
-		// 得到协调调整世界时 格式是年月日
-		Date newDate = new Date(date.getYear(), date.getMonth(),
-				date.getDate());
-		Date temp = new Date();
-		// 当前的时间戳
-		Date nowDate = new Date(temp.getYear(), temp.getMonth(),
-				temp.getDate());
-		// Both dates were truncated to local midnight with the year/month/day constructor, so a
-		// time later today gives a gap of 0 and any time tomorrow gives ONEDAY.
-		long newTime = newDate.getTime();
-		// 当前 的时间戳 //当日的零时零分零秒
-		long nowTime = nowDate.getTime();
-		SimpleDateFormat dateFormat;
+		String label = dayLabel(dayOffset(timestamp));
 		String s;
-		if (newTime >= nowTime) {
-			dateFormat = new SimpleDateFormat("HH:mm");
-			long space = newTime - nowTime;
-			// For example, tomorrow at 09:30 gives space ONEDAY and 明天 09:30. Three or more days
-			// ahead falls to MM月dd日 HH:mm.
-			if (space == 0) {
-				s = "今天 " + dateFormat.format(new Date(timestamp * 1000));
-			} else if (space == ONEDAY) {
-				s = "明天 " + dateFormat.format(new Date(timestamp * 1000));
-			} else if (space == TWODAY) {
-				s = "后天 " + dateFormat.format(new Date(timestamp * 1000));
-			} else {
-				s = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(
-						timestamp * 1000));
-			}
-		} else {
-			// Every day before today uses the full month-day form, with no relative label.
-			dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-			s = dateFormat.format(new Date(timestamp * 1000));
+		if (label != null) {
+			// For example, tomorrow at 09:30 gives 明天 09:30, even when a clock change makes
+			// the day in between 23 or 25 hours long.
+			s = label + new SimpleDateFormat("HH:mm").format(date);
+		} else {
+			// Every day before today, and three or more days ahead, uses the full month-day
+			// form with no relative label.
+			s = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
 		}
 		return s;
 	}
@@ -290,35 +309,13 @@
 	public static String getTimeNoTime(long timestamp) {
 		// 服务器传过来的时间戳 10位
 		Date date = new Date(timestamp * 1000);
-		// 得到协调调整世界时 格式是年月日
-		Date newDate = new Date(date.getYear(), date.getMonth(),
-				date.getDate());
-		Date temp = new Date();
-		// 当前的时间戳
-		Date nowDate = new Date(temp.getYear(), temp.getMonth(),
-				temp.getDate());
-		long newTime = newDate.getTime();
-		// 当前 的时间戳 //当日的零时零分零秒
-		long nowTime = nowDate.getTime();
-		SimpleDateFormat dateFormat;
+		String label = dayLabel(dayOffset(timestamp));
 		String s;
-		if (newTime >= nowTime) {
-			dateFormat = new SimpleDateFormat("HH:mm");
-			long space = newTime - nowTime;
-			if (space == 0) {
-				// The labels keep a trailing space, while the MM月dd日 forms below have none.
-				s = "今天 ";
-			} else if (space == ONEDAY) {
-				s = "明天 ";
-			} else if (space == TWODAY) {
-				s = "后天 ";
-			} else {
-				s = new SimpleDateFormat("MM月dd日").format(new Date(
-						timestamp * 1000));
-			}
-		} else {
-			dateFormat = new SimpleDateFormat("MM月dd日");
-			s = dateFormat.format(new Date(timestamp * 1000));
+		if (label != null) {
+			// The labels keep a trailing space, while the MM月dd日 form below has none.
+			s = label;
+		} else {
+			s = new SimpleDateFormat("MM月dd日").format(date);
 		}
 		return s;
 	}
@@ -402,36 +399,17 @@
 	public static String getTimeNoMonth(long timestamp) {
 		// 服务器传过来的时间戳 10位
 		Date date = new Date(timestamp * 1000);
-		// 得到协调调整世界时 格式是年月日
-		Date newDate = new Date(date.getYear(), date.getMonth(),
-				date.getDate());
-		Date temp = new Date();
-		// 当前的时间戳
-		Date nowDate = new Date(temp.getYear(), temp.getMonth(),
-				temp.getDate());
-		long newTime = newDate.getTime();
-		// 当前 的时间戳 //当日的零时零分零秒
-		long nowTime = nowDate.getTime();
-		SimpleDateFormat dateFormat;
+		int offset = dayOffset(timestamp);
+		String label = dayLabel(offset);
 		String s;
-		if (newTime >= nowTime) {
-			dateFormat = new SimpleDateFormat("HH:mm");
-			long space = newTime - nowTime;
-			if (space == 0) {
-				s = "今天 " + dateFormat.format(new Date(timestamp * 1000));
-			} else if (space == ONEDAY) {
-				s = "明天 " + dateFormat.format(new Date(timestamp * 1000));
-			} else if (space == TWODAY) {
-				s = "后天 " + dateFormat.format(new Date(timestamp * 1000));
-			} else {
-				s = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(
-						timestamp * 1000));
-			}
-		} else {
+		if (label != null) {
+			s = label + new SimpleDateFormat("HH:mm").format(date);
+		} else if (offset == EARLIER_DAY) {
 			// Past days drop the month and show only dd日 HH:mm; today and later days match
 			// getTime.
-			dateFormat = new SimpleDateFormat("dd日 HH:mm");
-			s = dateFormat.format(new Date(timestamp * 1000));
+			s = new SimpleDateFormat("dd日 HH:mm").format(date);
+		} else {
+			s = new SimpleDateFormat("MM月dd日 HH:mm").format(date);
 		}
 		return s;
 	}
